The code that turns a tennis tournament result into detail cards is hard to follow. The lookup of the title and the creation of the card are written out again for every field. The prize parsing sits deep inside nested conditions. The rule for when a card takes both columns is spread over nested branches with repeated results. The fragment also keeps a text view and a card list as fields, though each serves a single method. Make this code simpler and free of repetition, so a card can be changed safely. Users must see exactly the same cards, texts, order, layout and error view as today.

The work in onSuccess is simple in principle: take a handful of values from the container, skip the ones that say nothing, and show the rest as title and value pairs. The present code hides that. It opens with one condition on the context, nests a second one on the container inside it, and then gives each field its own block that repeats the same expression: add to mItems a new CardInfo whose title comes from getContext().getString and whose value comes from the container. That expression appears five times with only the string resource and the value differing.

The cost is in reading and in changing. The rule that an empty text gets no card is written separately for the name, the ground type and the total prize, so anyone adjusting it has three places to keep in step. The getters for those texts are also called once for the check and again for the value, and getTotalPrize is called four times for a prize that parses. None of this is wrong today, but it makes a small list of cards look like a complicated procedure.

The core of the solution is one private method that takes the list, a title resource and a value, and adds a card unless the value is null or empty. The name and the ground type then become single calls. I keep Strings.isNullOrEmpty as the test, because it is what the three text blocks already use. A value made only of spaces therefore still gets a card, exactly as it does now; trimming would be a change of result, and this work is not meant to produce one.

The prize deserves a method of its own, since it is the only field with real parsing. It takes the raw text and returns the finished text, or null when there is nothing to show. Null fits well here because the card method already treats it as nothing to add, so the caller needs no condition and no exception handling. The catch of NumberFormatException moves with the parsing it belongs to, and so do the comments explaining which inputs are rejected.

Taking the prize "1500000$" under an English locale, the present lines strip it to 1500000, take "$" as the last character, format the number as "1,500,000" and add a card with "1,500,000 $". The new method goes through the same three steps on the same text and returns "1,500,000 $", which is not empty, so the same card is added under the same title.

Taking a prize of "TBC" instead, removing every non-digit leaves an empty string, Integer.parseInt throws, and the present code lands in the catch block and adds nothing. In the new form the method returns null from its catch and the card is skipped. The same path covers an amount above 2,147,483,647. A null or empty prize returns null before any parsing, which matters because replaceAll on a null text would otherwise throw a different exception that the catch does not handle.

The two counts are different in kind, and I do not want to force them into the empty-text rule. A competitor count of 0 turned into text is "0", which is not empty, so the check in the card method alone would start showing a card that is left out today. The explicit comparison with 0 therefore stays around both the competitor count and the number of sets. Only the construction of the card inside those conditions gets shorter. The sets text still joins the number, a space and the localized label.

I considered a table of titles and values to loop over, which would remove even the repeated calls. It does not suit these fields: two depend on a number being non-zero, one needs parsing, and the sets value needs a localized label that can only be read with a context. The loop would need conditions or deferred values per row, and the result would be harder to read than five plain steps in order. The order of the calls is also the order of the cards, which is easy to see at a glance.

The two outer conditions can be joined with a logical and. When the context is missing, or the container is null, no card is built in either form, the list remains empty and the error view becomes visible. The title lookup uses the fragment's getString, which the sets text already relies on. It resolves the same resource through the fragment's context, and it is only reached once that context is known to be there.

One thing I leave alone on purpose is the ground type. The code calls getGroundType().getName() without checking the ground type itself, and the new call does the same, so a missing ground type still fails as it does now. Whether that can happen probably depends on how the loader fills the container, and that would have to be checked before deciding what the screen should do. Changing it quietly inside a clean-up would mix a behaviour question into work that should have none.

The list does not need to be a field. onSuccess creates a fresh one at its start, fills it, and hands it to the adapter at its end, so a local variable says what really happens. The adapter's setList accepts a list of CardInfo, which is what it continues to receive. The error text view is the same case: onCreateView finds it, sets its message and never needs the reference again. With both local, the remaining fields are the recycler view, the adapter and the error view.

The span rule for the grid suffers from the same kind of nesting. It returns 1 in two separate branches and 2 in one, although the rule is a single sentence: the last card of an odd number spans both columns. With 5 cards, position 4 gives position plus one equal to 5, the count is odd, and both versions return 2, while positions 0 to 3 return 1. With 4 cards the count is even, so position 3 returns 1 in both. Reading the count once into a local also makes it clear that both halves of the rule refer to the same number.

Outside the class nothing has to move. RankingRankingTennisFragment goes through setCompetitionDetail, whose signature I have no reason to touch, and CardInfo keeps its name, its constructor and its two fields. The new methods are private. All the imports are still needed, TextView and List included, because the locals and the parameters use those types, and nothing new has to be imported.

Tests are best aimed at the results. A container with every field filled should give five cards in the order name, ground, prize, competitors, sets, and the last one should span two columns. A container with an unreadable prize and a competitor count of 0 should give only the other cards, with no "0" anywhere. A container with empty texts and zero counts should make the error view visible, and so should a null container. A prize check should fix the locale, since the grouping follows Locale.getDefault().

@@ -32,10 +32,8 @@
 
 public class RankingRankingTennisDetailFragment extends Fragment implements TeamDetailLoader.Listener {
     private RecyclerView mRecyclerView;
-    private TextView mErrorText;
     private RankingRankingTennisDetailAdapter mAdapter;
     private View mErrorView;
-    private List<CardInfo> mItems;
 
     public RankingRankingTennisDetailFragment() {
         Tracker.log("RankingRankingTennisDetailFragment");
@@ -47,8 +45,8 @@
         mAdapter = new RankingRankingTennisDetailAdapter();
         mErrorView = view.findViewById(R.id.tennis_detail_fragment_loading_container);
         mErrorView.setVisibility(View.GONE);
-        mErrorText = (TextView) view.findViewById(R.id.err_detail_text);
-        mErrorText.setText(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_ERROR));
+        TextView errorText = (TextView) view.findViewById(R.id.err_detail_text);
+        errorText.setText(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_ERROR));
         mRecyclerView = (RecyclerView) view.findViewById(R.id.team_tennis_detail_list);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -58,15 +56,9 @@
             public int getSpanSize(int position) {
                 // For example, with 5 cards positions 0 to 3 take one column each and position 4
                 // spans both. With 4 cards every card takes one column.
-                if ((mAdapter.getItemCount() % 2) == 0) {
-                    return 1;
-                } else {
-                    if ((position + 1) == mAdapter.getItemCount()) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
+                int itemCount = mAdapter.getItemCount();
+                boolean lastOfOddCount = (itemCount % 2) != 0 && (position + 1) == itemCount;
+                return lastOfOddCount ? 2 : 1;
             }
         });
 
@@ -91,53 +83,62 @@
     public void onSuccess(int treeId, final TeamDetailLoader.TeamDetailContainer container) {
         // The card list is rebuilt from scratch on every result, so cards from an earlier
         // competition are never kept.
-        mItems = new ArrayList<>();
+        List<CardInfo> items = new ArrayList<>();
         // Without a context the strings cannot be read, so no cards are built and the error view
         // is shown.
-        if (getContext() != null) {
-            if (container != null) {
-                if (!Strings.isNullOrEmpty(container.getName())) {
-                    mItems.add(new CardInfo(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_NAME), container.getName()));
-                }
-                if (!Strings.isNullOrEmpty(container.getGroundType().getName())) {
-                    mItems.add(new CardInfo(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_GROUND), container.getGroundType().getName()));
-                }
-
-                if (!Strings.isNullOrEmpty(container.getTotalPrize())) {
-                    // All non-digits are stripped before parsing, and the last character is kept
-                    // as the currency. For example "1500000$" becomes "1,500,000 $" under an
-                    // English locale. When no digits remain or the value exceeds 2,147,483,647,
-                    // no prize card is added.
-                    try {
-                        int prizeNum = Integer.parseInt(container.getTotalPrize().replaceAll("[^0-9]", ""));
-                        String devise = container.getTotalPrize().substring(container.getTotalPrize().length() - 1);
-                        String prizeTxt = String.format(Locale.getDefault(), "%,d", prizeNum).concat(" ").concat(devise);
-                        mItems.add(new CardInfo(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_PRIZE), prizeTxt));
-                    } catch (NumberFormatException e) {
-                        // The prize amount cannot be read, so its card is left out.
-                    }
-                }
-                // A competitor count of 0 is taken as unknown and gets no card.
-                if (container.getNbCompetitor() != 0) {
-                    mItems.add(new CardInfo(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_COMPETITOR), String.valueOf(container.getNbCompetitor())));
-                }
-                if (container.getNbSets() != 0) {
-                    // The value is the number of sets, a space and the localized sets label; for 5
-                    // it is "5 " followed by that label.
-                    String str = String.valueOf(container.getNbSets()).concat(" ").concat(getString(R.string.TENNIS_DETAIL_TOURNAMENT_SETS));
-                    mItems.add(new CardInfo(getContext().getString(R.string.TENNIS_DETAIL_TOURNAMENT_BEST_OF), str));
-                }
+        if (getContext() != null && container != null) {
+            addCard(items, R.string.TENNIS_DETAIL_TOURNAMENT_NAME, container.getName());
+            addCard(items, R.string.TENNIS_DETAIL_TOURNAMENT_GROUND, container.getGroundType().getName());
+            addCard(items, R.string.TENNIS_DETAIL_TOURNAMENT_PRIZE, formatPrize(container.getTotalPrize()));
+            // A competitor count of 0 is taken as unknown and gets no card.
+            if (container.getNbCompetitor() != 0) {
+                addCard(items, R.string.TENNIS_DETAIL_TOURNAMENT_COMPETITOR, String.valueOf(container.getNbCompetitor()));
+            }
+            if (container.getNbSets() != 0) {
+                // The value is the number of sets, a space and the localized sets label; for 5
+                // it is "5 " followed by that label.
+                String str = String.valueOf(container.getNbSets()).concat(" ").concat(getString(R.string.TENNIS_DETAIL_TOURNAMENT_SETS));
+                addCard(items, R.string.TENNIS_DETAIL_TOURNAMENT_BEST_OF, str);
             }
         }
 
         // The adapter is attached to the RecyclerView only when there is at least one card to
         // show.
-        if (mItems.size() > 0) {
+        if (!items.isEmpty()) {
             mErrorView.setVisibility(View.GONE);
-            mAdapter.setList(mItems);
+            mAdapter.setList(items);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a card with the given title to the list, unless its value is null or empty.
+     */
+    private void addCard(List<CardInfo> items, int titleRes, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            items.add(new CardInfo(getString(titleRes), value));
+        }
+    }
+
+    /**
+     * Returns the prize with grouped digits and its currency, or null when there is none to show.
+     */
+    private static String formatPrize(String totalPrize) {
+        if (Strings.isNullOrEmpty(totalPrize)) {
+            return null;
+        }
+        // All non-digits are stripped before parsing, and the last character is kept as the
+        // currency. For example "1500000$" becomes "1,500,000 $" under an English locale. When no
+        // digits remain or the value exceeds 2,147,483,647, there is no prize to show.
+        try {
+            int prizeNum = Integer.parseInt(totalPrize.replaceAll("[^0-9]", ""));
+            String devise = totalPrize.substring(totalPrize.length() - 1);
+            return String.format(Locale.getDefault(), "%,d", prizeNum).concat(" ").concat(devise);
+        } catch (NumberFormatException e) {
+            // The prize amount cannot be read, so its card is left out.
+            return null;
         }
     }
 
